The crop tests only exercise one split, a single cut on each axis at once. Nothing checks that a picture cut along only one axis keeps its full size on the other, that several fractions on one axis each make a cut measured from the edge, or how many pieces come back. The safe-area test follows one rotation but never a turn back. These are the ways the game host really uses both handlers, so a regression there would go unnoticed. The suite should pin down these splits, the piece count and the return to portrait.

Today the crop coverage comes down to one positive test, cropCutsImageIntoPieces. It draws a 100 by 60 blue bitmap with a single red pixel, writes it as map.png and asks for scaleX [0.305] and scaleY [0.5]. It then reads filePaths from the last callback and walks indexes 0 to 3, checking names, sizes and where the red pixel lands. The second crop test covers only failure paths. So every successful split the suite knows about has exactly one cut on each axis.

That leaves three gaps in the handler's own job. A request with only scaleY is never tried, so nothing says whether the missing axis is treated as "no cut" or breaks the split. A request with more than one fraction on an axis is never tried. That case can go wrong in ways a single fraction hides: the fractions might be read as positions from the left edge, as piece widths, or only the first might be used. And the loop over four indexes never checks how many paths came back. If the handler returned a fifth, stray piece, the test would still pass.

The safe-area test has a smaller gap of the same kind. It sets a cutout, calls once and expects direction "1". Then it rotates to ROTATION_90, settles and expects a second callback with direction "3". That proves the listener outlives call, but not that it keeps following turns. A handler that unsubscribed after its first change, or only reported moves away from the natural rotation, would pass.

I want to add cases rather than reshape the existing assertions, because the existing checks are right and must stay as strict as they are. The crop test body, though, is the natural template for the new cases. Copying its bitmap-writing block and its name-checking loop into two more tests would make three nearly identical blocks. I plan to lift those into two private helpers beside last(). One, image, writes a blue PNG of a given size into the temporary folder with one red pixel at a given spot and returns the file. The other, pieces, checks that the last callback reports result 1, checks that filePaths has exactly the expected count, checks each name against the stem, and returns the array.

The pieces helper sharpens the old test too. It keeps the result check and the per-index name check, and it adds the length check the loop lacked. The name format stays folder root, slash, stem, underscore, index, ".png", exactly as the old assertion built it. For the original call that is map_0.png to map_3.png. The width, height and pixel assertions stay in the test's own loop, unchanged, and so does the comment that explains the cut at x 30.

For the single-axis case I pick a 100 by 60 image with the red pixel at (60, 45) and send only scaleY [0.5]. A cut at y 30 should give two pieces, each 100 wide and 30 high. Row-by-row numbering puts the lower half second, so the red pixel sits at (60, 15) in piece 1 and (60, 15) in piece 0 is blue. That pins both that the missing scaleX means the full width is kept and that the order runs top to bottom. The failure test already sends scaleX alone and only fails because the folder it writes into does not exist. A one-axis request is probably accepted by the handler and only needs its positive outcome pinned.

For several fractions I send scaleX [0.25, 0.5] on the same size of image, with the red pixel at (55, 10). If fractions are positions from the left, as a single 0.305 giving a cut at x 30 suggests, the cuts fall at x 25 and x 50. Then the pieces are 25, 25 and 50 wide, all 60 high. The red pixel is at (5, 10) in the third piece, while (5, 10) in the first two maps to (5, 10) and (30, 10) in the source, both blue. If the handler instead took each fraction as a piece width, the cuts would fall at 25 and 75. The widths would read 25, 50 and 25, and the pixel check would hit blue in piece 2. So the case tells the two readings apart rather than just counting pieces.

I considered putting several fractions on both axes at once. That multiplies the piece count and makes a failure harder to read. It would also rest on two assumptions at the same time. One axis with two fractions, plus the existing one-by-one case, covers the combination well enough. I also considered varying the source format. But the existing names show the extension follows the source, and I have no second format whose output I can state without guessing, so every image stays PNG.

Each new test uses its own file name, rows.png and cols.png, so the stems differ and TemporaryFolder.newFile never collides. Since the image helper calls newFile, it throws if a name repeats within a test, which is a useful guard. The red-pixel positions are chosen so each lands away from every cut line. That way a cut that is off by one pixel does not hide the pixel check, while the size checks catch it directly.

For the safe area, after the ROTATION_90 check I turn the display back to ROTATION_0 and settle again. I expect exactly three callbacks, the last with direction "1", the same value the first call reported in the natural rotation. I do not assert the insets or the size after either turn. The handler probably recomputes them from the rotated display, and I cannot state those numbers from the rotation alone. The direction is the value the existing test already ties to each rotation.

The class header comment lists what the tests cover. It currently says cropping and safe-area reporting across a rotation, which would undersell the new cases. I want it to name the one-axis and several-cut splits and the turn back. The comments inside the existing crop test still hold, because its numbers do not change. The new tests carry their own comments giving the cut positions and pixel offsets, in the same style.

Nothing outside the test class changes. The helpers are private, no handler call is made differently, and the permission and restart tests are untouched. No import is needed: File, FileOutputStream, Bitmap, BitmapFactory, JSONArray and Surface are all already imported. If the handler really reads several fractions some other way, the cols test will fail loudly on the widths. That would be a finding about behaviour the host depends on, and it should then be confirmed against how the game sends its fractions before the expectation is adjusted.

@@ -1,8 +1,8 @@
 /*
  * Drives handlers under Robolectric the way the host does: call with a callback that appends to a
  * list, then let the looper, prompts and dialogs settle. Each test then checks both the returned
- * status and the callback texts. The tests cover cropping, safe-area reporting across a rotation,
- * each permission outcome and restarting.
+ * status and the callback texts. The tests cover cropping on both axes, on one axis and at several
+ * cuts, safe-area reporting across a rotation and back, each permission outcome and restarting.
  */
 package com.fenrelia;
 
@@ -92,27 +92,63 @@
         return new JSONObject(callbacks.get(callbacks.size() - 1));
     }
 
-    @Test
-    public void cropCutsImageIntoPieces() throws Exception {
-        Bitmap source = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a blue PNG of the given size into the temporary folder with a single red pixel at
+     * (redX, redY), so a test can tell which piece that pixel lands in.
+     */
+    private File image(String name, int width, int height, int redX, int redY) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(0xFF0000FF);
-        source.setPixel(35, 37, 0xFFFF0000);
-        File path = folder.newFile("map.png");
+        source.setPixel(redX, redY, 0xFFFF0000);
+        File path = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(path)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return path;
+    }
+
+    /**
+     * Checks that the last callback reports success with exactly count pieces, each named after
+     * the source file's stem and its index, and returns their paths.
+     */
+    private JSONArray pieces(String stem, int count) throws Exception {
+        assertEquals(1, last().getInt("result"));
+        JSONArray files = new JSONArray(last().getString("filePaths"));
+        assertEquals(count, files.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals(folder.getRoot() + "/" + stem + "_" + i + ".png", files.getString(i));
+        }
+        return files;
+    }
+
+    @Test
+    public void cropCutsImageIntoPieces() throws Exception {
+        File path = image("map.png", 100, 60, 35, 37);
         // The assertions expect cuts at x 30 and y 30, which gives four pieces numbered row by
         // row: 30 and then 70 pixels wide, each 30 high. Piece 3 starts at (30, 30), so the red
         // pixel at (35, 37) sits at its own (5, 7).
         assertEquals("1", call(new CropPictureFromScale_0802(), "{'path':'" + path + "','scaleX':[0.305],'scaleY':[0.5]}"));
-        assertEquals(1, last().getInt("result"));
-        JSONArray files = new JSONArray(last().getString("filePaths"));
+        JSONArray files = pieces("map", 4);
         for (int i = 0; i < 4; i++) {
-            assertEquals(folder.getRoot() + "/map_" + i + ".png", files.getString(i));
             Bitmap piece = BitmapFactory.decodeFile(files.getString(i));
             assertEquals(i % 2 == 0 ? 30 : 70, piece.getWidth());
             assertEquals(30, piece.getHeight());
             assertEquals(i == 3 ? 0xFFFF0000 : 0xFF0000FF, piece.getPixel(5, 7));
+        }
+    }
+
+    @Test
+    public void cropCutsRowsOnlyWhenScaleXIsMissing() throws Exception {
+        // With only scaleY, each piece keeps the full 100-pixel width. The cut at y 30 leaves two
+        // pieces 30 high, and the red pixel at (60, 45) sits at (60, 15) in the second one.
+        File path = image("rows.png", 100, 60, 60, 45);
+        assertEquals("1", call(new CropPictureFromScale_0802(), "{'path':'" + path + "','scaleY':[0.5]}"));
+        JSONArray files = pieces("rows", 2);
+        for (int i = 0; i < 2; i++) {
+            Bitmap piece = BitmapFactory.decodeFile(files.getString(i));
+            assertEquals(100, piece.getWidth());
+            assertEquals(30, piece.getHeight());
+            assertEquals(i == 1 ? 0xFFFF0000 : 0xFF0000FF, piece.getPixel(60, 15));
         }
     }
 
@@ -128,6 +164,22 @@
         // 0.
         call(new CropPictureFromScale_0802(), "{'path':'" + folder.getRoot() + "/none/map.jpg','scaleX':[0.5]}");
         assertEquals(0, last().getInt("result"));
+    }
+
+    @Test
+    public void cropTakesEveryFractionAsACutFromTheLeft() throws Exception {
+        // Two fractions give two cuts, at x 25 and x 50, and so three pieces 25, 25 and 50 pixels
+        // wide at the full 60-pixel height. The red pixel at (55, 10) sits at (5, 10) in the third.
+        File path = image("cols.png", 100, 60, 55, 10);
+        assertEquals("1", call(new CropPictureFromScale_0802(), "{'path':'" + path + "','scaleX':[0.25,0.5]}"));
+        JSONArray files = pieces("cols", 3);
+        int[] widths = {25, 25, 50};
+        for (int i = 0; i < 3; i++) {
+            Bitmap piece = BitmapFactory.decodeFile(files.getString(i));
+            assertEquals(widths[i], piece.getWidth());
+            assertEquals(60, piece.getHeight());
+            assertEquals(i == 2 ? 0xFFFF0000 : 0xFF0000FF, piece.getPixel(5, 10));
+        }
     }
 
     @Test
@@ -147,6 +199,13 @@
         settle(activity, Arrays.asList(), callbacks);
         assertEquals(2, callbacks.size());
         assertEquals("3", last().getString("direction"));
+
+        // Turning back to the natural rotation brings a third callback that reports direction 1
+        // again, so the handler follows every turn rather than only the first.
+        display.setRotation(Surface.ROTATION_0);
+        settle(activity, Arrays.asList(), callbacks);
+        assertEquals(3, callbacks.size());
+        assertEquals("1", last().getString("direction"));
     }
 
     @Test
